TerminalInfo decides which kind of Android terminal it is running on twice: once to get the API string sent to the server, and again to get the TerminalType. The two decisions repeat the same device type branches and the same DV9651 model check, so a new terminal or model has to be handled in both, and they can drift apart unnoticed. Please have that decision made once and used by both mappings. Every device type, model and platform must keep giving exactly the results it gives today, including the platform check that affects only the API string for TVs.

The companion answers two questions about the same device. currentTerminal turns an AndroidDeviceType into the string for the API, and fromDeviceType turns it into a TerminalType. Each has its own when over PHONE, BOXLESS, TV and TABLET, and each has a nested when under TV that calls isStelvio. Apart from a platform check that only currentTerminal makes under TV, the branches are the same; only the value on the right of each arrow differs.

The weakness is that nothing ties the two together. The compiler insists that both cover every AndroidDeviceType, so a new device type would be caught. A new model distinction under TV would not be: someone could add it to the string mapping, forget the other, and everything would still compile. The login requests send the string, while the terminals presenter builds its entry from the TerminalType, so a mismatch would probably show up as one device described in two ways.

There is one genuine difference, and it must survive. For a TV, currentTerminal looks at PlatformType.platform before it looks at the model, and returns "android_stb" if the platform matches. fromDeviceType has no such check, and its comment says so on purpose. Whatever I share therefore has to be the part that both mappings agree on, namely device type plus model, with the platform check kept outside it.

I want the pairs to exist as data, so I introduce a small private enum, AndroidTerminal, whose entries each carry an apiType and a terminalType. There are five: phone, boxless, the DV9651 TV, any other TV, and tablet. A private function of the companion picks the entry from the device type, asking isStelvio only for a TV. After that, fromDeviceType just reads terminalType from the chosen entry, and currentTerminal reads apiType once its platform check has not applied.

The obvious alternative is to have currentTerminal call fromDeviceType and translate the TerminalType into a string. I decide against it because TerminalType may well have values beyond the five used here, since terminals also arrive from the server. That translation would then need an else branch with an invented fallback, or an exception, for cases that can never occur on this device. It would also keep a second when alive, which is the very thing I want to be rid of.

Another option is to give the enum a sixth entry for the platform that yields "android_stb". That looks tidy but does not fit: on that platform fromDeviceType still gives AtvStelvio or Atv depending on the model, so no single TerminalType could be paired with the string. Forcing one would change a result. The comment on the enum records why the entry is absent, so that nobody adds it later as an apparent omission.

Take a TV whose model is "DV9651" on that special platform. Today currentTerminal stops at the platform check and returns "android_stb", while fromDeviceType returns AtvStelvio. In the new form the platform condition still comes first and returns "android_stb", and fromDeviceType picks the ATV_STELVIO entry and returns its AtvStelvio. With the same model on any other platform, currentTerminal goes on to that entry and gives "contv_dv9651", as it does now.

A PHONE gives "android_mobile_otf" and TerminalType.Phone today, and its entry holds exactly those two values. The platform condition tests for TV first and joins the comparison with &&, so PlatformType.platform is still read only for a TV; a phone or tablet on the special platform cannot pick up "android_stb" by accident. The model is likewise still consulted only in the TV branch, and a TV caught by the platform check returns before the model is looked at.

Both public functions keep their names, parameters and return types, so the callers need no change. The API constants keep their values, which matters because the server receives them. The enum is private and is not a property of TerminalInfo, so the three constructor properties that are serialized and parcelled stay as they are. The header comment says that both mappings branch the same way, which stops being a fair description, so it has to speak of the shared choice instead. The comments on the two public functions remain true as they stand.

A test should pin the pairs for all four device types through the two public functions, and for TV the combinations of model and platform: DV9651 or not, special platform or not. The case most worth having is the special platform with DV9651, because it is the only one where the order of the checks decides the string, and the TerminalType must still follow the model. Build.MODEL and the platform value probably need to be faked for this, and how PlatformType allows that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds one terminal's name, serial number and type, and can be both serialized and passed in an
  * Android Parcel. The companion maps an AndroidDeviceType to the API terminal string sent to the
- * server, or to a TerminalType. Both mappings branch the same way, but for a TV only
- * currentTerminal checks the platform before the device model.
+ * server, or to a TerminalType. Both mappings read the same AndroidTerminal entry, but for a TV
+ * only currentTerminal checks the platform before that entry is chosen.
  */
 package pl.fenroren.ypt.data
 
@@ -20,6 +20,19 @@
     val serialNumber: String,
     val deviceType: TerminalType
 ) : Parcelable {
+
+    /**
+     * Pairs the API string with the TerminalType for every Android terminal that can be told apart
+     * by device type and model. API_TYPE_CHERRY has no entry, because it depends on the platform
+     * and has no single matching TerminalType.
+     */
+    private enum class AndroidTerminal(val apiType: String, val terminalType: TerminalType) {
+        PHONE(API_TYPE_ANDROID_MOBILE, TerminalType.Phone),
+        BOXLESS(API_TYPE_BOXLESS, TerminalType.Boxless),
+        ATV_STELVIO(API_TYPE_ATV_STELVIO, TerminalType.AtvStelvio),
+        ATV(API_TYPE_ATV, TerminalType.Atv),
+        TABLET(API_TYPE_ANDROID_TABLET, TerminalType.Tablet)
+    }
 
     companion object {
         const val API_TYPE_IOS_TABLET = "ios_tablet_otf"
@@ -61,15 +74,12 @@
          * DV9651, since the platform check comes first; only non-Cherry DV9651 gives
          * "contv_dv9651", and any other TV gives "android_connected_tv".
          */
-        fun currentTerminal(deviceType: AndroidDeviceType): String = when (deviceType) {
-            AndroidDeviceType.PHONE -> API_TYPE_ANDROID_MOBILE
-            AndroidDeviceType.BOXLESS -> API_TYPE_BOXLESS
-            AndroidDeviceType.TV -> when {
-                PlatformType.platform == PlatformType.Platform.Cherry -> API_TYPE_CHERRY
-                isStelvio() -> API_TYPE_ATV_STELVIO
-                else -> API_TYPE_ATV
+        fun currentTerminal(deviceType: AndroidDeviceType): String {
+            val isTv = deviceType == AndroidDeviceType.TV
+            if (isTv && PlatformType.platform == PlatformType.Platform.Cherry) {
+                return API_TYPE_CHERRY
             }
-            AndroidDeviceType.TABLET -> API_TYPE_ANDROID_TABLET
+            return androidTerminal(deviceType).apiType
         }
 
         /**
@@ -80,19 +90,22 @@
         }
 
         /**
+         * Chooses by device type and, for a TV, by model. The platform is left to currentTerminal,
+         * as it must not affect fromDeviceType.
+         */
+        private fun androidTerminal(deviceType: AndroidDeviceType): AndroidTerminal = when (deviceType) {
+            AndroidDeviceType.PHONE -> AndroidTerminal.PHONE
+            AndroidDeviceType.BOXLESS -> AndroidTerminal.BOXLESS
+            AndroidDeviceType.TV -> if (isStelvio()) AndroidTerminal.ATV_STELVIO else AndroidTerminal.ATV
+            AndroidDeviceType.TABLET -> AndroidTerminal.TABLET
+        }
+
+        /**
          * No platform check here, so a Cherry TV gives AtvStelvio or Atv, depending only on the
          * model.
          */
         fun fromDeviceType(deviceType: AndroidDeviceType): TerminalType {
-            return when (deviceType) {
-                AndroidDeviceType.PHONE -> TerminalType.Phone
-                AndroidDeviceType.BOXLESS -> TerminalType.Boxless
-                AndroidDeviceType.TV -> when {
-                    isStelvio() -> TerminalType.AtvStelvio
-                    else -> TerminalType.Atv
-                }
-                AndroidDeviceType.TABLET -> TerminalType.Tablet
-            }
+            return androidTerminal(deviceType).terminalType
         }
     }
 }
